The pull-to-refresh layout spells out the same decisions in several places. Both touch handlers repeat the "stand aside" check. They also repeat when a pull may start: downward only with the child at its top, upward only with load-more on and the child at its end. The refresh and load-more start-up sits inline in the release branch, and the two spinners are built by copied code. This should be tidied so each rule is written once and the two handlers cannot drift apart. Gesture behaviour, thresholds and listener calls must stay exactly as they are.

The class makes the same decision in two handlers. `onInterceptTouchEvent` returns early when `isRefreshing || isLoadMoreing || mChildView == null`, and `onTouchEvent` opens with the same three-part condition. On a move, the interceptor takes a downward drag with `dy > touchSlop && !canChildScrollUp()` and an upward one with `dy < -touchSlop && isLoadMore && !canChildScrollDown()`. On release, `onTouchEvent` applies the same child-state conditions with `pullDistance` in place of `touchSlop`. So the rule for when a downward pull may begin, and the rule for when an upward one may begin, each exist twice.

This matters because the two copies must agree. The interceptor decides whether the layout takes the gesture at all. The touch handler decides whether the release fires a callback. Suppose someone later tightens the load-more condition in one handler only. Then the layout could swallow an upward drag it will never act on, or the reverse. Several screens turn load-more off with `setLoadMore(false)`, and others turn it on. The `isLoadMore` part of the upward rule is the piece most likely to be touched, and today it has to be changed in two spots.

My plan is to give the child-state part of each rule one home. `canPullDown()` answers whether the child sits at its top. `canPullUp()` answers whether load-more is on and the child sits at its end. The guard becomes one `canTrackPull()` that both handlers call. I keep the distance comparisons at the call sites rather than folding them into the helpers. The two handlers compare differently: the interceptor uses a strict `>` against `touchSlop`, while the release uses `>=` against `pullDistance`. A shared helper taking a threshold would have to pick one of those and move a boundary. Passing an "inclusive" flag would be harder to read than the comparison itself.

The body of the release branch also starts a refresh or load-more inline. For a refresh it sets `isRefreshing`, works out the spinner's `setTranslationY` from `myData` and the first visible row, shows the spinner and calls `onRefresh`. Load-more is the same shape with `footView` and `onRefreshLoadMore`. Moving these into `startRefresh()` and `startLoadMore()` leaves the release branch as two short comparisons. It also places the start-up next to `finishRefresh` and `finishRefreshLoadMore` in spirit, since each start has a matching finish. The comment on the spinner offset moves with the code it describes.

`onFinishInflate` builds both spinners with three identical lines each; only the field and the gravity differ. A small `createSpinner(int gravity)` removes that copy. It creates the spinner, hides it, adds it with wrap-content parameters, and returns it. The header is still created and added before the footer, so the child order stays the same: the original child at index 0, then `headView`, then `footView`. `mChildView` is still read before either `addView`, which the comment there relies on.

I also considered merging `canChildScrollUp` and `canChildScrollDown` into one method taking a direction. They share the `AbsListView` cast and the `canScrollVertically` fallback. But their list arithmetic differs: one checks first-row and top padding, the other checks last-row, count and bottom padding. A merged version would just be two branches under one name. I leave them alone and let the new helpers call them.

Evaluation order is worth checking. The old guard tested the two flags before the null check. `canTrackPull()` returns `mChildView != null && !isRefreshing && !isLoadMoreing`, which is the exact negation. None of the operands has side effects, so the order does not change anything. `canPullUp()` keeps `isLoadMore` ahead of `!canChildScrollDown()`, so the list is not queried when load-more is off, as before. An empty list still counts as "cannot scroll up", so a downward pull on it can still refresh. It still counts as "cannot scroll down", so `canPullUp()` stays true for it when load-more is on.

Two examples at density 3, where `pullDistance` is 180 px. Say the list is at its top and the finger lifts 200 px below where it went down. Today `dy >= pullDistance && !canChildScrollUp()` holds, the spinner is offset and shown, and `onRefresh` fires. Afterwards, `dy >= pullDistance && canPullDown()` holds and `startRefresh()` does the same steps in the same order. At 150 px both versions do nothing and still return true.

A second example: an upward drag of 200 px at the end of the list, with load-more turned off. Today the interceptor's upward test fails on `isLoadMore`, and so does the release test. Afterwards, `canPullUp()` returns false in both places for the same reason. Neither version calls `onRefreshLoadMore`.

For tests, I want to pin the boundaries that the call sites keep. A release at exactly `pullDistance` still refreshes. A move of exactly `touchSlop` is still not intercepted. A test should also check that while either flag is set, both handlers fall through to the `FrameLayout` behaviour. With `myData` on and rows showing, `headView` must get the first row's bottom as its translation, and 0 otherwise. `finishRefresh` still calls `onfinish` every time. Finally, after inflation the child count is three, with the spinners in header-then-footer order.

@@ -53,12 +53,17 @@
         // is none, mChildView stays null and both touch handlers fall back to plain FrameLayout
         // behaviour.
         mChildView = getChildAt(0);
-        headView = new ProgressBar(getContext());
-        headView.setVisibility(GONE);
-        addView(headView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-        footView = new ProgressBar(getContext());
-        footView.setVisibility(GONE);
-        addView(footView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        headView = createSpinner(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        footView = createSpinner(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    // Adds a hidden spinner over the child at the given edge; later only its visibility and offset
+    // change.
+    private ProgressBar createSpinner(int gravity) {
+        ProgressBar spinner = new ProgressBar(getContext());
+        spinner.setVisibility(GONE);
+        addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+        return spinner;
     }
 
     public void setMaterialRefreshListener(MaterialRefreshListener refreshListener) {
@@ -90,7 +95,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While either flag is set, gestures go to the child untouched.
-        if (isRefreshing || isLoadMoreing || mChildView == null) {
+        if (!canTrackPull()) {
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getAction()) {
@@ -101,12 +106,12 @@
                 float dy = ev.getY() - mTouchY;
                 // A downward pull while the child is already at its top takes the gesture from the
                 // child.
-                if (dy > touchSlop && !canChildScrollUp()) {
+                if (dy > touchSlop && canPullDown()) {
                     return true;
                 }
                 // An upward pull is taken only at the end of the child and only while load-more is
                 // on.
-                if (dy < -touchSlop && isLoadMore && !canChildScrollDown()) {
+                if (dy < -touchSlop && canPullUp()) {
                     return true;
                 }
                 break;
@@ -116,7 +121,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (isRefreshing || isLoadMoreing || mChildView == null) {
+        if (!canTrackPull()) {
             return super.onTouchEvent(e);
         }
         switch (e.getAction()) {
@@ -133,26 +138,49 @@
                 // CANCEL counts like UP. At density 3, ending 200 px below the start triggers a
                 // refresh, while 150 px does nothing.
                 float dy = e.getY() - mTouchY;
-                if (dy >= pullDistance && !canChildScrollUp()) {
-                    isRefreshing = true;
-                    // With myData on and rows showing, the spinner is moved down to the bottom
-                    // edge of the first visible row; otherwise it stays at the top edge.
-                    headView.setTranslationY(myData && mChildView instanceof AbsListView && ((AbsListView) mChildView).getChildCount() > 0
-                            ? ((AbsListView) mChildView).getChildAt(0).getBottom() : 0);
-                    headView.setVisibility(VISIBLE);
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh(this);
-                    }
-                } else if (dy <= -pullDistance && isLoadMore && !canChildScrollDown()) {
-                    isLoadMoreing = true;
-                    footView.setVisibility(VISIBLE);
-                    if (refreshListener != null) {
-                        refreshListener.onRefreshLoadMore(this);
-                    }
+                if (dy >= pullDistance && canPullDown()) {
+                    startRefresh();
+                } else if (dy <= -pullDistance && canPullUp()) {
+                    startLoadMore();
                 }
                 return true;
         }
         return super.onTouchEvent(e);
+    }
+
+    private void startRefresh() {
+        isRefreshing = true;
+        // With myData on and rows showing, the spinner is moved down to the bottom edge of the
+        // first visible row; otherwise it stays at the top edge.
+        headView.setTranslationY(myData && mChildView instanceof AbsListView && ((AbsListView) mChildView).getChildCount() > 0
+                ? ((AbsListView) mChildView).getChildAt(0).getBottom() : 0);
+        headView.setVisibility(VISIBLE);
+        if (refreshListener != null) {
+            refreshListener.onRefresh(this);
+        }
+    }
+
+    private void startLoadMore() {
+        isLoadMoreing = true;
+        footView.setVisibility(VISIBLE);
+        if (refreshListener != null) {
+            refreshListener.onRefreshLoadMore(this);
+        }
+    }
+
+    // False without a child, or while a refresh or load-more is running.
+    private boolean canTrackPull() {
+        return mChildView != null && !isRefreshing && !isLoadMoreing;
+    }
+
+    // A downward pull may start only while the child is at its top.
+    private boolean canPullDown() {
+        return !canChildScrollUp();
+    }
+
+    // An upward pull may start only while load-more is on and the child is at its end.
+    private boolean canPullUp() {
+        return isLoadMore && !canChildScrollDown();
     }
 
     private boolean canChildScrollUp() {
